On the OTP screen, typing a digit moves the cursor forward to the next box, but there is no way back. If someone enters a wrong digit and presses delete in an empty box, nothing happens; they have to tap the earlier box by hand to fix it. Pressing delete in an empty box should move focus back to the previous box and remove the digit there, so the four boxes can be corrected like one text field. The first box has nothing before it and should keep its normal behaviour. Nothing else about entering or checking the code should change.

The screen splits the one-time code over four single-character fields, pin1 to pin4. In onCreate each of the first three gets a TextWatcher through focusNextOnDigit, and afterTextChanged calls requestFocus on the next field when the text length is exactly one. The comment there says that deleting a digit leaves focus where it is, because deletion brings the length to zero and the condition fails. That is the only navigation the screen offers, and it only goes forward.

This causes a real problem when correcting a code. Suppose pin1 holds "1", pin2 holds "2", and focus has moved to pin3, which is empty. The user realises the 2 is wrong and presses delete. pin3 is already empty, so the keyboard has nothing to remove. The text does not change, no watcher fires, and focus stays on pin3. The only way to fix pin2 is to tap it, and then the caret may sit after the 2, so it takes another delete. For a four-digit entry this is the most common correction, and right now it needs a tap.

I want delete on an empty field to behave as it would in a single text box: step back one field and remove the digit there. With the new behaviour, the same example leaves pin1 holding "1", pin2 empty and focused, and pin3 and pin4 empty. The user can type the right digit at once. Their forward watcher then sees length one and moves focus on to pin3 again, which is the flow they expect.

The TextWatcher cannot do this. An empty field that receives a delete does not change its text, so beforeTextChanged, onTextChanged and afterTextChanged are never called. The event has to be caught at the key level, so I use a View.OnKeyListener on each field that has a predecessor. I considered a custom EditText subclass that overrides onCreateInputConnection to catch deleteSurroundingText. That would cover more keyboards, but it means a new view class and changes to the layout to use it. The listener stays inside this file and matches the style of the existing anonymous TextWatcher.

The new helper mirrors focusNextOnDigit. It takes the field and the one before it, and installs a listener. In onKey it checks three things: the key code is KeyEvent.KEYCODE_DEL, the action is KeyEvent.ACTION_DOWN, and the field's own text is empty. When all three hold, it calls requestFocus on the previous field, clears that field's text, and returns true to consume the event. In every other case it returns false, so digits, deletes inside a non-empty field and every other key reach the EditText as before. Checking ACTION_DOWN means one key press moves back one field and not two. The matching ACTION_UP arrives at the new listener on the field that now has focus, but it is not a down event, so it falls through to false.

The empty-text check is what keeps the current behaviour in a field that still has a digit. If pin3 holds "7" and the user presses delete, the listener returns false, the EditText removes the 7, and the watcher sees length zero and does nothing. Focus stays on pin3, just as the existing comment describes. Only a second delete, now on an empty pin3, steps back to pin2. That two-step pattern is how most code-entry screens behave. It also means an accidental delete never removes two digits at once.

Clearing the previous field raises one question: what does its own forward watcher do? Clearing brings the length to zero, afterTextChanged does not match a length of one, and focus stays where the listener put it. The forward and backward helpers therefore do not fight each other. The error text, txtErrOtp, is not touched. It is still shown or hidden only by verifyOtp and the response handling, so correcting digits does not change what the error label shows.

Listeners go on pin2, pin3 and pin4, each pointing at the field before it. pin1 gets none because nothing comes before it. A delete there with an empty field does nothing, exactly as today. This matches the comment that explains why pin4 gets no forward watcher, and I add a similar comment for pin1. The comment inside afterTextChanged also needs an update. It is still true that deleting a digit leaves focus in place as far as the watcher is concerned, but a reader should know that stepping back from an empty field is handled by the key listener.

There is a known limit that I accept. Some soft keyboards do not send KEYCODE_DEL key events, and some send them only when the field is empty, which happens to be the case this feature needs. A keyboard that sends nothing at all leaves the screen working as it does now, so nothing gets worse. Hardware keyboards and emulators always send the event. The new code needs android.view.KeyEvent imported next to the existing android.view.View import. View.OnKeyListener comes in through View, which is already imported.

verifyOtp is unaffected. It still joins the four trimmed texts and requires them to match exactly four digits. After stepping back from pin3 in the example, the joined string is "1", which fails the check and shows the error, the same as any incomplete entry would today. Sign-up still starts this screen with a plain Intent, and the request still carries the stored "id" and the joined code, so neither the server protocol nor the stored preferences change.

A test should open the screen the way the existing otpScreen helper in the account tests probably does. It should set pin1 to "1" and pin2 to "2", leave pin3 empty, focus pin3, and dispatch a KEYCODE_DEL down and up pair to it. Then it should assert that pin2 has focus and is empty and that pin1 still holds "1". A second case should give pin3 the text "7", dispatch the same delete, and assert that focus stays on pin3. A third case should dispatch delete to an empty, focused pin1 and assert that nothing changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,10 @@
         focusNextOnDigit(mBinding.pin2, mBinding.pin3);
         // pin4 gets no watcher because it is the last field.
         focusNextOnDigit(mBinding.pin3, mBinding.pin4);
+        // pin1 gets no key listener because there is no field before it.
+        focusPreviousOnDelete(mBinding.pin2, mBinding.pin1);
+        focusPreviousOnDelete(mBinding.pin3, mBinding.pin2);
+        focusPreviousOnDelete(mBinding.pin4, mBinding.pin3);
     }
 
     private void focusNextOnDigit(EditText pin, final EditText next) {
@@ -61,10 +66,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly one moves focus, so deleting a digit leaves focus where
-                // it is.
+                // it is. Stepping back from an empty field is handled by focusPreviousOnDelete.
                 if (s.length() == 1) {
                     next.requestFocus();
                 }
+            }
+        });
+    }
+
+    private void focusPreviousOnDelete(final EditText pin, final EditText previous) {
+        pin.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete in an empty field changes no text, so no TextWatcher sees it. Catch the
+                // key press instead, move back one field and remove the digit there. A delete in a
+                // field that still holds a digit falls through and only removes that digit.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pin.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+                return false;
             }
         });
     }
